The bookmarks screen breaks in two ways when the server's post list doesn't line up with the saved bookmarks. If every bookmarked post has been removed from the server, the screen shows an empty list area with no message, and the "no bookmarks" view stays hidden. If any post in the server list has an ID that isn't a number, matching stops and the screen crashes. The screen should skip such posts and still show the bookmarks that do match. It should show the empty view whenever nothing matches. Matching should also not slow down as the post list grows.

When the fetch succeeds, `onResponse` runs a nested loop: bookmarks outside, server posts inside. Inside the loop, `Integer.parseInt(postList.get(j).getId())` runs once for every pair of bookmark and post. For each match it builds a copy of the `AllPost` into a fresh `newPostList`. After the loops it sets a new `BookmarkListAdapter`, stops and hides the shimmer, and makes `bookmarkRecyclerViewEnclosed` and `bookmarkRecylerView` visible.

The first problem is the parse. The comment next to it admits that `parseInt` throws `NumberFormatException` for a non-numeric post ID. Nothing catches that exception inside a Retrofit callback on the main thread, so one malformed ID among hundreds of good ones takes down the screen. It happens whenever at least one bookmark exists, because the inner loop then reaches every post.

The second problem is the empty result. `onResume` decides between the empty view and a fetch only by `bookmarksList.size()`. If the user has bookmarks [7, 3] and the server no longer lists either post, `onResume` hides `emptyViewsAnim` and starts the shimmer. `onResponse` then builds an empty `newPostList`, installs an adapter with no rows, and makes the enclosing list visible. The user sees a blank area with no explanation. The empty view that exists for exactly this state is never shown.

The third problem is cost. The loop does bookmarks × posts comparisons and parses the same post ID once per bookmark. With 20 bookmarks and 500 posts that is 10,000 parses on the main thread, where 500 would do.

I plan to index the server posts once per response, keyed by parsed integer ID. Then I walk the bookmarks and look each one up. Parsing happens once per post, inside a try/catch. A post whose ID fails to parse is logged with `Log.w` and left out of the index, and the rest of the list still matches. Lookups keep bookmark order, because the outer walk is still over the bookmarks. The example in the current comment still holds: bookmarks [7, 3] and post IDs "3", "5", "7" give post 7 and then post 3, and a bookmarked ID that isn't on the server finds no entry and is dropped.

I want to keep one detail of today's output that is easy to lose. The nested loop adds every post whose ID equals the bookmark. If the server ever lists two posts with ID "7", today both appear, in server order. A plain `Map<Integer, AllPost>` would silently keep only one of them. So the index maps each ID to a list of posts, appended in server order, and each lookup adds every post in that list. Duplicate bookmarks keep their current behaviour too: each occurrence of a bookmark ID adds its matches again, just as the outer loop does now.

I move the matching into its own method, `matchBookmarkedPosts`, which takes the bookmarks and the posts as parameters and returns the matches. The index-building goes into `indexPostsById`. The long eleven-argument `AllPost` constructor call goes into `copyPost`, so the matching method reads as a lookup and not a wall of getters. The `Log.d("Bookmarked Post Id", ...)` line stays in the walk over bookmarks, with the same tag and text, so the debug output does not change. `onResponse` still assigns `newPostList` from a fresh list per response, which the comment there relies on to avoid doubled results from quick resumes.

For the empty result, `onResponse` still installs the new adapter first, so any rows from an earlier response are replaced. Then it checks `newPostList.isEmpty()`. If the list is empty, it shows the empty view and returns before the lines that would make the list visible. The empty view needs four steps: show `emptyViewsAnim`, stop and hide the shimmer, and hide `bookmarkRecyclerViewEnclosed`. `onCreateView` already does exactly these four steps, and `onResume` does the first three after hiding the enclosure at its top. I pull them into one `showEmptyView` helper and call it from all three places, so the three code paths can't drift apart.

In `onResume` the helper also hides `bookmarkRecyclerViewEnclosed`. That changes nothing there, because the method hides it a few lines earlier. `bookmarkRecylerView` itself is also hidden at the top of `onResume`, and the empty path in `onResponse` leaves it that way.

I considered a smaller fix: wrap the existing `parseInt` in a try/catch inside the nested loop and add the emptiness check. That would stop the crash. But it would still parse every post ID once per bookmark, and it would log a bad ID once per bookmark instead of once. The index fixes the crash, the repeated logging and the quadratic parsing together, and the method stays short.

I also considered removing bookmarks that no longer match from the local table, so the empty view would show straight from `onResume` next time. `bookmarkFetch` can take an ID, but I'd rather not change stored data on the strength of one server response. A failed or partial list would then wipe the user's bookmarks. Showing the empty view for this response changes no saved state.

`onFailure` stays as it is. It only hides the shimmer, and the next resume retries. That matches the comment there, and the empty view would be misleading after a network error. The comment at the top of `onResume` says `onResponse` makes the list visible again. That is now true only when something matched, so I correct it. I also add to the class comment at the top of the file, so it mentions the index, the skipped IDs and the empty view on no matches.

Edge cases. A null ID from the server also makes `parseInt` throw `NumberFormatException`, so that post is skipped rather than crashing. A null bookmark entry would already fail in the `Log.d` call's `toString`, as it does now. I'm not changing that, since `getBookmarks` probably never yields nulls. An ID like "007" parses to 7 under both versions, so it matches bookmark 7 as before. An ID beyond the range of `int` used to crash and is now skipped.

A test should pin down several things. Bookmarks [7, 3] against posts "3", "5", "7" must give 7 then 3. Bookmarks [7] against posts "7", "abc", "7" must give both sevens, in order, with no exception. Bookmarks [9] against posts "3", "5" must leave the empty view visible and the list enclosure gone, with the shimmer stopped. A successful response with matches must still hide the empty view and show the list, as it does today.

The only thing `MainActivity` does is create the fragment with its no-argument constructor and pass it to `showTab`. That constructor and the lifecycle methods keep their signatures, so that call is unaffected. The new methods are private.

@@ -3,7 +3,10 @@
  * BookmarkCheck: onCreateView reads them once so the empty view can show at once, and each
  * onResume reads them again. When any exist, onResume starts a shimmer and getData fetches the
  * full post list from the server. It keeps the posts whose ID is bookmarked and shows them through
- * a fresh BookmarkListAdapter. onResume and the response callback share bookmarksList, and the
+ * a fresh BookmarkListAdapter. The posts are indexed by numeric ID once per response; a post whose
+ * ID is not a number is skipped instead of stopping the match, and when none of the bookmarked IDs
+ * is on the server the empty view is shown in place of an empty list. onResume and the response
+ * callback share bookmarksList, and the
  * callback reads it when the response arrives.
  */
 package com.selderex.selderex.NavigationFragments;
@@ -29,7 +32,9 @@
 import com.selderex.selderex.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -71,10 +76,7 @@
         // When nothing is bookmarked, the list area is hidden and the empty view is shown before
         // any fetch; onResume makes the same check again.
         if (bookmarksList.size() == 0) {
-            emptyViewsAnim.setVisibility(View.VISIBLE);
-            shimmerFrameLayout.stopShimmer();
-            shimmerFrameLayout.setVisibility(View.GONE);
-            bookmarkRecyclerViewEnclosed.setVisibility(View.GONE);
+            showEmptyView();
         }
         return view;
     }
@@ -93,29 +95,17 @@
                 postList = postListResponse.getResponse().getAllPost();
                 // Each response fills a list of its own, so two fetches from quick resumes do not
                 // add the same posts twice.
-                newPostList = new ArrayList<>();
-                // The outer loop runs over bookmarks and the inner one over posts, so the results
-                // follow bookmark order. Example: bookmarks [7, 3] and post IDs "3", "5", "7" give
-                // post 7 and then post 3, and a bookmarked ID missing from the server list is
-                // dropped.
-                for (int i = 0; i < bookmarksList.size(); i++) {
-                    Log.d("Bookmarked Post Id", i + "/" + bookmarksList.get(i).toString());
-                    for (int j = 0; j < postList.size(); j++) {
-                        // The Integer from the list is unboxed against the parsed int, so values
-                        // are compared; parseInt throws NumberFormatException for a non-numeric
-                        // post ID.
-                        if (bookmarksList.get(i) == Integer.parseInt(postList.get(j).getId())) {
-                            // Matches go into newPostList, created fresh above for this response.
-                            newPostList.add(new AllPost(postList.get(j).getId(), postList.get(j).getName(), postList.get(j).getDate(), postList.get(j).getCategory(),
-                                    postList.get(j).getAuthorId(), postList.get(j).getAuthor(), postList.get(j).getImage(), postList.get(j).getViewCount(),
-                                    postList.get(j).getPostUrl(), postList.get(j).getDescription(), postList.get(j).getContent()));
-                        }
-                    }
-                }
+                newPostList = matchBookmarkedPosts(bookmarksList, postList);
                 // A new adapter for each response replaces the previous one, so the list shows
                 // only this response's matches.
                 adapter = new BookmarkListAdapter(newPostList, getContext(), view);
                 bookmarkRecylerView.setAdapter(adapter);
+                if (newPostList.isEmpty()) {
+                    // None of the bookmarked posts is on the server any more, so the empty view is
+                    // shown instead of an empty list area with no message.
+                    showEmptyView();
+                    return;
+                }
                 shimmerFrameLayout.stopShimmer();
                 shimmerFrameLayout.setVisibility(View.GONE);
                 bookmarkRecyclerViewEnclosed.setVisibility(View.VISIBLE);
@@ -133,11 +123,75 @@
         });
     }
 
+    /**
+     * Returns the posts whose ID is in bookmarks, in bookmark order. The posts are indexed once by
+     * numeric ID, so each bookmark is a single lookup rather than a pass over the whole list.
+     * Example: bookmarks [7, 3] and post IDs "3", "5", "7" give post 7 and then post 3. A bookmarked
+     * ID missing from the server list is dropped, and a post whose ID is not a number is skipped.
+     */
+    private List<AllPost> matchBookmarkedPosts(List<Integer> bookmarks, List<AllPost> posts) {
+        Map<Integer, List<AllPost>> postsById = indexPostsById(posts);
+        List<AllPost> matches = new ArrayList<>();
+        for (int i = 0; i < bookmarks.size(); i++) {
+            Log.d("Bookmarked Post Id", i + "/" + bookmarks.get(i).toString());
+            List<AllPost> sameId = postsById.get(bookmarks.get(i));
+            if (sameId == null) {
+                continue;
+            }
+            // Posts sharing an ID keep their server order, as each of them matches the bookmark.
+            for (int j = 0; j < sameId.size(); j++) {
+                matches.add(copyPost(sameId.get(j)));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Groups the posts by their parsed ID, keeping server order within each group. A post whose ID
+     * does not parse as a number is logged and left out, so the other posts can still match.
+     */
+    private Map<Integer, List<AllPost>> indexPostsById(List<AllPost> posts) {
+        Map<Integer, List<AllPost>> postsById = new HashMap<>();
+        for (int j = 0; j < posts.size(); j++) {
+            AllPost post = posts.get(j);
+            int id;
+            try {
+                id = Integer.parseInt(post.getId());
+            } catch (NumberFormatException e) {
+                Log.w("Bookmarked Post Id", "Skipping post with non-numeric id " + post.getId());
+                continue;
+            }
+            List<AllPost> sameId = postsById.get(id);
+            if (sameId == null) {
+                sameId = new ArrayList<>();
+                postsById.put(id, sameId);
+            }
+            sameId.add(post);
+        }
+        return postsById;
+    }
+
+    private AllPost copyPost(AllPost post) {
+        return new AllPost(post.getId(), post.getName(), post.getDate(), post.getCategory(),
+                post.getAuthorId(), post.getAuthor(), post.getImage(), post.getViewCount(),
+                post.getPostUrl(), post.getDescription(), post.getContent());
+    }
+
+    /**
+     * Shows the empty view in place of the shimmer and the list area.
+     */
+    private void showEmptyView() {
+        emptyViewsAnim.setVisibility(View.VISIBLE);
+        shimmerFrameLayout.stopShimmer();
+        shimmerFrameLayout.setVisibility(View.GONE);
+        bookmarkRecyclerViewEnclosed.setVisibility(View.GONE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // The list is hidden before the fetch so that old results do not show under the shimmer,
-        // and onResponse makes it visible again.
+        // and onResponse makes it visible again when any bookmarked post is found.
         bookmarkRecyclerViewEnclosed.setVisibility(View.GONE);
         bookmarkRecylerView.setVisibility(View.GONE);
         Log.d("OnResume", "Resume chala ha");
@@ -147,9 +201,7 @@
         bookmarksList = bookmarkFetch.getBookmarks();
         Log.e("list size", String.valueOf(bookmarksList.size()));
         if (bookmarksList.size() == 0) {
-            emptyViewsAnim.setVisibility(View.VISIBLE);
-            shimmerFrameLayout.stopShimmer();
-            shimmerFrameLayout.setVisibility(View.GONE);
+            showEmptyView();
         } else {
             // A previous resume may have shown the empty view, so it is hidden again before
             // loading.
